The partition migration tool reports only how many computers it migrated. A computer whose migration throws gets one warning in the middle of the log, a directory with no cpfmf file leaves no trace, and the process ends the same way whether everything worked or nothing did. Account for every directory in the closing summary, log the ones without a cpfmf file, and name the failed ones together at the end. Code calling the migration should be able to learn the outcome, and the command should exit with status 1 when any directory failed or the partition is not a directory.

The only thing the run remembers today is computersMigrated, which goes up after closeFiles and release have both returned. Everything else that can happen to a directory is either a log line of its own or nothing at all. The closing DONE line prints that single number, so it tells the operator how many succeeded but gives no hint of how many should have.

The silent case is the one that bothers me most. When a directory has a valid computer name but no cpfmf file, the loop simply continues. Someone comparing the count with the number of computer directories on disk finds a gap and has no way to tell whether it comes from empty repositories or from failures. The failures do get a warning, but it sits wherever it fell in the log, and on a large partition at FINE level that is easy to miss.

The second half of the problem is that the result goes nowhere. migrateRepository returns void, and main calls it as its last statement, so a script that runs this over several partitions cannot distinguish a clean run from one where every manifest threw. The same goes for a path that is not a directory: it logs a warning and returns, and the process then finishes normally.

I want each directory to land in exactly one bucket: migrated, without a manifest, not a computer, or failed. Stats is already the per-call holder for the success count, so the other buckets belong there rather than in loose local variables. For failures I keep the directories themselves and not just a number, because the next thing an operator needs is the list to look into. The existing per-directory warning with the stack trace stays as it is; the closing warning only gathers the paths in one place.

To get the outcome out, migrateRepository returns the Stats it already builds. The alternative is to leave it void and keep the last Stats in a field, but the object is deliberately created per call so that counts never carry over, and a field would leave one call's result on the instance until the next call replaced it. Going from void to a return value leaves source that ignores the result compiling. Classes compiled against the old signature would need recompiling, and an override declared void would no longer fit; I take both to be unlikely for a tool like this, though it is worth checking.

The not-a-directory case needs its own care. If success meant only that the failed list is empty, a mistyped path would give all zeros and look perfect. So Stats also records whether the partition was walked to the end, set after the loop, and isSuccessful requires both that and an empty failed list. A partition that is a directory but holds no computers is still a success, which seems right, since there was nothing to migrate.

Take a partition holding four directories: 123456789012345, which migrates cleanly; 234567890123456, which has no cpfmf; 345678901234567, whose closeFiles throws; and tmp. Under the present lines the summary reads computersMigrated=1 and the process ends normally. Under the new lines it reads computersMigrated=1, withoutManifest=1, notComputers=1, failed=1, a warning then names the 345678901234567 directory, and the exit status is 1. I keep computersMigrated first and spelled as it is, so anything searching the log for it still finds it.

A directory named 12345678901234567890 passes the fifteen-or-more-digits check but is beyond what a long can hold, so Long.valueOf throws inside the try and the catch logs it. I count that as failed, even though it may not be a real computer, because the code already treats it as a warning and not as an ordinary skip. The consequence is that such a directory makes the command exit with 1 on every run until someone moves it. That is better than quietly filing it with names like tmp, but the comment there has to say so. Plain files in the partition are ignored as before and appear in no bucket.

In main I call System.exit only when the run was not successful. A successful run keeps returning from main as it does now, so nothing about how the process winds down changes in that case. On failure, exit stops the process without waiting for other threads. By then the loop is finished and every manager that opened and closed properly has been released. If Format42 writes its log from a background thread, the last lines could be lost; it probably flushes on its own or from a shutdown hook, but that should be confirmed.

Since callers now receive Stats, they need some way to read it. I give it isSuccessful and getFailedDirs, the latter as an unmodifiable view so nobody can alter the record. The remaining counts are available through toString, and I see no need for more accessors until someone wants them. The catch still takes Throwable and the loop still goes on to the next directory, so one bad computer stops no others.

A test can build a temporary directory with a tmp subdirectory and a fifteen-digit one without a cpfmf, then check that the result is successful and that withoutManifest and notComputers are both 1. Adding the twenty-digit name should turn the result unsuccessful and put exactly that directory in getFailedDirs, with no manifest needed. Passing a plain file as the partition should give an unsuccessful result with an empty failed list. Calling the method twice on the same instance should give equal counts rather than doubled ones.

@@ -1,8 +1,9 @@
 /*
  * Walks every directory of a partition and, for each one named by 15 or more digits that holds a
  * cpfmf file, opens a ManifestManager on it and then closes its files and releases it. The
- * existing comment below says that opening is what migrates the manifest. Successes are counted in
- * Stats and reported with the elapsed time.
+ * existing comment below says that opening is what migrates the manifest. The outcome of every
+ * directory is counted in Stats and reported with the elapsed time; main exits with status 1 if
+ * any directory failed or the partition is not a directory.
  */
 package com.renrilin.backup.util;
 
@@ -12,6 +13,9 @@
 import com.renrilin.utils.Stopwatch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -24,12 +28,18 @@
   public MigrationUtility() {
   }
 
-  public void migrateRepository(File partitionDir) {
+  /**
+   * Migrates every computer in the partition. A computer that fails does not stop the others.
+   *
+   * @return what happened to the directories of the partition, never null
+   */
+  public Stats migrateRepository(File partitionDir) {
     // Created per call, so counts from one migrateRepository call never carry into another.
     Stats stats = new Stats();
     if (!partitionDir.isDirectory()) {
       log.warning("Partition is not a directory! " + partitionDir);
-      return;
+      // partitionScanned is still false, so the caller does not take the zero counts for success.
+      return stats;
     }
 
     Stopwatch st = new Stopwatch();
@@ -41,16 +51,19 @@
 
         if (!Pattern.matches("\\d{15,}", computerDir.getName())) {
           log.log(Level.INFO, "This is not a computer backup repository root: " + computerDir.getAbsolutePath());
+          stats.notComputers++;
         }
         else {
           try {
             // The 15-or-more-digit check allows names longer than a long can hold; a 20-digit name
-            // throws here, inside the try, so it is logged and skipped.
+            // throws here, inside the try, so it is logged and counted as failed.
             long guid = Long.valueOf(computerDir.getName());
 
             String fmfPath = computerDir.getAbsolutePath() + "/" + "cpfmf";
             if (!new File(fmfPath).exists()) {
-              // Directories without a cpfmf file are skipped without being logged or counted.
+              // Nothing to migrate; this is not a failure, but it must show up in the summary.
+              log.info("No cpfmf file, nothing to migrate: " + computerDir.getAbsolutePath());
+              stats.withoutManifest++;
               continue;
             }
 
@@ -62,25 +75,51 @@
             mgr.closeFiles();
             mgr.release();
             // Counted only after closeFiles and release both return; a throw from either is logged
-            // and the computer is not counted.
+            // and the computer is counted as failed instead.
             stats.computersMigrated++;
           }
           catch (Throwable e) {
             log.log(Level.WARNING, "Exception opening manifest mgr for computerDir=" + computerDir + ", " + e, e);
+            stats.failedDirs.add(computerDir);
           }
         }
       }
     }
 
+    stats.partitionScanned = true;
+
     log.info("DONE with migration for partitionDir=" + partitionDir + ", time(ms)=" + st.stop() + ", stats=" + stats);
+    if (!stats.failedDirs.isEmpty()) {
+      log.warning("Migration failed for these directories: " + stats.failedDirs);
+    }
+    return stats;
   }
 
+  /**
+   * Each directory of the partition is counted in exactly one place; plain files are not counted.
+   */
   public static class Stats {
+    private boolean partitionScanned;
     private long computersMigrated;
+    private long withoutManifest;
+    private long notComputers;
+    private final List<File> failedDirs = new ArrayList<File>();
+
+    /**
+     * @return true if the partition was walked to the end and no directory in it failed
+     */
+    public boolean isSuccessful() {
+      return partitionScanned && failedDirs.isEmpty();
+    }
+
+    public List<File> getFailedDirs() {
+      return Collections.unmodifiableList(failedDirs);
+    }
 
     @Override
     public String toString() {
-      return "computersMigrated=" + computersMigrated;
+      return "computersMigrated=" + computersMigrated + ", withoutManifest=" + withoutManifest
+             + ", notComputers=" + notComputers + ", failed=" + failedDirs.size();
     }
   }
 
@@ -93,7 +132,10 @@
     Format42.start(Level.FINE);
 
     File partitionDir = new File(args[0]);
-    new MigrationUtility().migrateRepository(partitionDir);
+    Stats stats = new MigrationUtility().migrateRepository(partitionDir);
+    if (!stats.isSuccessful()) {
+      System.exit(1);
+    }
   }
 
 }
